When sending a lesson PDF fails, the upload screen shows "Something went wrong" for a moment, and the user has to start the send again. If the file cannot be opened, it is worse: a missing stream ends the upload silently, and an exception is not caught.

Every failed upload, including one where the file cannot be opened, should show that message with a Retry button for ten seconds. Retry should resend the same lesson with the same details. A new attempt should clear any older offer and start the progress bar from zero. Leaving the screen during an upload should not count as a failure.

uploadFile receives everything it needs for one upload: the uri of the PDF and a ModelPrams with the text fields. When viewModel.CreateLessonProgressBar throws, the catch block shows a Snackbar with LENGTH_SHORT and no action, then leaves the coroutine. At that moment uri and pram are still in scope, but nothing keeps them for another attempt. The user's only way forward is to send the lesson again from the start, although nothing about it has changed.

Opening the file has a different gap. contentResolver.openInputStream is called before the try block. If it returns null, the elvis operator leaves the coroutine without a message. If it throws, for example a FileNotFoundException because the document has been deleted, no handler in this coroutine catches it. A retry makes this case more likely, because time passes between the first attempt and the second, so I want both outcomes to count as an ordinary failed upload.

The simplest retry is to call uploadFile again with the same two arguments. It builds the form fields from pram and opens a new stream from uri on each call, which matters because the stream of a failed attempt may already be partly read. Going back through the subject selection would repeat work that already succeeded. The consequence is that Retry sends the description captured in pram, so text that the user changes after the failure is not included. That fits the meaning of the button, and a normal send is the way to submit new text.

I put the message in one helper, offerRetry, because two places now need it. The text stays "Something went wrong", and the action label is a literal as well, matching how this message is already written. LENGTH_SHORT is too brief for something the user must tap. LENGTH_INDEFINITE goes too far the other way, since the bar could keep covering controls at the bottom of the screen when the file is gone for good. A duration of 10000 milliseconds gives time to react and then clears itself.

An offer can become stale. If the user sends another lesson within those ten seconds, the old Retry would still refer to the earlier pram. I therefore keep the current Snackbar in retrySnackbar and dismiss it at the start of uploadFile. Dismissing one that has already timed out should be harmless. The progress bar is reset in the same place. If an attempt stops at 140 of 200, the bar today stays at 140 until the next attempt reports progress, whereas afterwards it returns to 0 as soon as the next attempt starts.

Cancellation needs care. The coroutine runs in lifecycleScope, so destroying the activity cancels it, and catch (e: Exception) also catches the resulting CancellationException. Offering Retry then would be pointless, because the scope can no longer launch anything. I check isActive inside the catch instead of adding a separate catch for CancellationException. A timeout inside the view model call would also arrive as a CancellationException while the screen is still open, and that is a real failure which deserves the offer.

Take a lesson described as "Algebra" whose request fails with an IOException. Today the user sees the short message and nothing else. With the change, the same message carries Retry, and tapping it sends "Algebra.pdf" again with the same fields. Now take a uri for which the resolver returns null. Today nothing appears at all, while afterwards the same message and button appear, and each Retry tries to open the file again.

A test should make the view model call fail once and then succeed, tap Retry, and check that the second request carries the same fields. It should also cover a null stream, an exception while opening, and an activity destroyed during the upload, where no offer may appear. The lesson file manager screen starts this activity through an ordinary intent, and that keeps working because only private members are added.

@@ -42,6 +42,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import unnamed.UploadStreamRequestBody
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -74,6 +75,10 @@
     private var exit = false
     var customDialog:CustomListViewDialog?=null
     private lateinit var viewModelWorker: WorkerViewModel
+    /**
+     * The latest retry offer, kept so that the next upload can dismiss it.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,7 +187,25 @@
     private fun prepareIdsToDatabase(id:Int):String{
         return ".$id."
     }
+    /**
+     * Tells the user that the upload failed and offers for ten seconds to send the same file with
+     * the same parameters again.
+     */
+    private fun offerRetry(uri: Uri,pram: ModelPrams) {
+        val snackbar = Snackbar.make(
+            binding.root,
+            "Something went wrong",
+            10 * 1000
+        )
+        snackbar.setAction("Retry") { uploadFile(uri,pram) }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
     private fun uploadFile(uri: Uri,pram: ModelPrams) {
+        // A new attempt replaces an older retry offer, and its progress starts from zero.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        binding.progressUpload.progress = 0
         // Every text field becomes its own multipart part, keyed by the form field name.
         val fileData :MutableMap<String,RequestBody> = mutableMapOf()
         fileData["userId"] = pram.userId.toRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -192,9 +215,17 @@
         fileData["subject_name_lesson"] = pram.subject_name_lesson.toRequestBody("multipart/form-data".toMediaTypeOrNull())
         fileData["showing"] = pram.showing.toRequestBody("multipart/form-data".toMediaTypeOrNull())
         lifecycleScope.launch {
-            // If the resolver returns no stream, the coroutine ends without uploading and without
-            // any message.
-            val parcelFileDescriptor = contentResolver.openInputStream(uri) ?: return@launch
+            // A file that cannot be opened, whether the resolver throws or returns no stream, is
+            // treated as a failed upload.
+            val parcelFileDescriptor = try {
+                contentResolver.openInputStream(uri)
+            } catch (e: Exception) {
+                null
+            }
+            if (parcelFileDescriptor == null) {
+                offerRetry(uri,pram)
+                return@launch
+            }
            val body = UploadStreamRequestBody(
                 "application/pdf",
                 parcelFileDescriptor
@@ -209,16 +240,14 @@
             // "Algebra.pdf".
             val part2 = MultipartBody.Part.createFormData("file", "${pram.description}.pdf", body)
 
-            // Any exception from CreateLessonProgressBar shows a snackbar and skips the finish
-            // log.
+            // Any exception from CreateLessonProgressBar skips the finish log and offers a retry,
+            // unless the coroutine was cancelled because the activity is gone.
             try {
                 viewModel.CreateLessonProgressBar(part2,fileData)
             } catch (e: Exception) {
-                Snackbar.make(
-                    binding.root,
-                    "Something went wrong",
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                if (isActive) {
+                    offerRetry(uri,pram)
+                }
                 return@launch
             }
             Log.d("MyActivity", "On finish upload file")
